The four populate methods each build a map, let some entries in or keep them out according to the public count and toggle fields, and then throw the finished map away. Code that sets those fields before a call has no way to see what difference they made, so the gating can be neither used nor checked. A caller should be able to get the map that each of the four methods fills, independent of earlier and later calls, with its documentation saying which fields gate entries. The entries themselves, their order and existing calls that want nothing back must stay as they are.

Each of the four populate methods is declared void and works on a local variable. `populateLinkedMap` fills `linkedMap`, `populateHashtable` fills `table`, `populateBooleanHashtable` fills `booleanTable` and `populateBooleanLinkedMap` fills `flags`. When the method ends, the last reference to the map goes with it. The work is done correctly, and then nobody can look at it.

That is awkward because the class comment promises something observable: setting the count and toggle fields before a call changes which entries are put. It is true inside the method, but no caller can confirm it or make use of it. The public fields are inputs to a computation that has no output, and the missing piece is simply a way out for the result.

The most direct way out is to return the map. The names and the empty parameter lists stay, and only the return type moves from void to a map type. The calls I know of, in the fixture runner, are plain statements such as `rot.populateLinkedMap();`, and Java lets a statement ignore a returned value, so they compile and behave as they do now.

Changing a return type is not free in every respect. A class compiled against the void methods has to be recompiled, because the return type is part of the method descriptor, and a subclass that overrides one of them as void would stop compiling. I expect the program to be built as a whole and I probably won't find such a subclass, but a search for overrides still has to be done before this goes in.

The other design the class suggests is to keep the methods void and store each map in a field beside the counts and toggles, with a getter. I don't like it. The getter would have nothing to give before the first call, and after a toggle changes it would give a map that no longer matches the fields until somebody populates again. A return value ties the map to the call that built it, with no such gap.

For the return type I choose `Map` with the same type arguments the locals already have: integer, character sequence and boolean values over `CharSequence` keys. The linked locals are declared as `AbstractMap`, which is an implementation helper and a poor thing to promise callers, and the other two are `Hashtable`. `Map` covers all four and needs just one more import. The locals keep their present declarations.

`Map` says nothing about order, though, and the difference matters here. Two of the maps are `LinkedHashMap`s, so they iterate in the order the entries are put, while a `Hashtable` promises no order at all. I want each method's documentation to say which case applies. The hash tables also refuse null keys and values, which becomes relevant to a caller once it holds the map and may add to it, so that belongs in the documentation as well.

Take `populateLinkedMap` with the defaults. `eighthCount` is 3284017, which leaves 21 modulo 43, and `eleventhToggle` is true, so the first gated entry is put ahead of everything else. Today the call does exactly that and the caller gets nothing. Afterwards the same call hands over a map whose iteration starts with that entry. Nothing about the decision changes, only whether its effect can be seen.

The boolean maps show the gate working both ways. Near the end of `populateBooleanLinkedMap` an entry goes in when `ninthCount % 19 == 16 || fourthToggle`. With `fourthToggle` false and `ninthCount` set to 16, the remainder is 16 and the entry is put; with `ninthCount` set to 4 it is skipped. At present both calls look identical from outside. With the map returned, the first contains that key just before the final one, and the second lacks it.

In `populateBooleanHashtable` the gate is `fifthCount % 50 == 92 || seventhToggle`. A remainder modulo 50 never reaches 92, so in practice only the toggle decides there: true lets the entry in, false keeps it out. I notice it and leave it alone. Altering the divisor or the target would change which entries appear for some field values, and this work is about exposing the result, not redefining it. The documentation should simply not claim that the count can open that gate.

Each call already starts from a new map, and that should remain so and be stated. It means a caller may modify what it receives without affecting the next call, and a map handed out earlier does not shift when a toggle is flipped later. For that reason I see no need for an unmodifiable wrapper: there is no shared state to protect, and a wrapper would only take away freedom.

One trap comes with `CharSequence` keys. All the keys are strings, and equality between a `String` and, say, a `StringBuilder` with the same characters is false, so a lookup with anything but a string misses silently. While the maps were unreachable this could hurt nobody. Now it can, so the class comment should mention it. The same comment calls the maps local, which stops being the whole story, and it has to say that they are handed back.

A test should call each method on a fresh instance and check the result against the fields. For the linked maps it should compare the key order, and for the hash tables only the contents. It should flip `seventhToggle` and see one key come and go, try `ninthCount` at 16 and at 4 with `fourthToggle` false, and confirm that two calls return distinct maps, so that clearing one leaves the other full. A skipped key should be tested with `containsKey`, since absence is what the gate means.

@@ -1,14 +1,20 @@
 /*
- * Fills four local maps of differing kinds, two Hashtables and two LinkedHashMaps, with string
- * keys and integer, string or boolean values. Several entries are gated by a public count and
- * toggle pair. Such an entry goes in when the count modulo a fixed divisor equals a target or the
- * toggle is true, so setting those fields before a call changes which entries are put.
+ * Fills four maps of differing kinds, two Hashtables and two LinkedHashMaps, with string keys and
+ * integer, string or boolean values, and returns each one from the method that fills it. Several
+ * entries are gated by a public count and toggle pair. Such an entry goes in when the count modulo
+ * a fixed divisor equals a target or the toggle is true, so setting those fields before a call
+ * changes which entries the returned map holds.
+ *
+ * Every call starts from a new map. A caller may change the map it gets, and setting a field later
+ * does not alter a map that was returned earlier. The keys are typed as CharSequence but are all
+ * Strings, so look them up with a String: another CharSequence with the same text does not match.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PresetDataTables {
 
@@ -37,7 +43,17 @@
     public int ninthCount = 967712;
     public int tenthCount = 1301989;
 
-    public void populateLinkedMap() {
+    /**
+     * Builds the map of string keys to integer values and returns it.
+     *
+     * <p>Iteration follows the order in which the entries are put. Three entries are gated, in this
+     * order: by {@code eighthCount} and {@code eleventhToggle}, by {@code seventhCount} and
+     * {@code secondToggle}, and by {@code tenthCount} and {@code eighthToggle}. The key of a
+     * skipped entry is absent from the map, not mapped to null.
+     *
+     * @return a new map with the entries that the current field values let in
+     */
+    public Map<CharSequence, Integer> populateLinkedMap() {
         AbstractMap<CharSequence, Integer> linkedMap = new LinkedHashMap<>();
         // With the defaults, 3284017 % 43 is 21, but eleventhToggle is true, so this entry is put
         // first.
@@ -58,9 +74,20 @@
         linkedMap.put("feeney llc08477-1014", 1446245);
         linkedMap.put("anibal frieseninfo", 7032135);
         linkedMap.put("morissette, conn and roobAisha VonRueden MD", 7236064);
+        return linkedMap;
     }
 
-    public void populateHashtable() {
+    /**
+     * Builds the map of string keys to string values and returns it.
+     *
+     * <p>The map is a Hashtable, so its iteration order is not defined and it refuses null keys and
+     * values. Three entries are gated: by {@code secondCount} and {@code fifthToggle}, by
+     * {@code thirdCount} and {@code ninthToggle}, and by {@code sixthCount} and
+     * {@code sixthToggle}. The key of a skipped entry is absent from the map.
+     *
+     * @return a new map with the entries that the current field values let in
+     */
+    public Map<CharSequence, CharSequence> populateHashtable() {
         // Hashtable throws NullPointerException on a null key or value, so every entry put here
         // must be non-null.
         Hashtable<CharSequence, CharSequence> table = new Hashtable<>();
@@ -84,9 +111,19 @@
             table.put("enoditinesseatquiadolorumvoluptassedveniamcorporisqui", "omnisnatussuntquiaperferendisnonquidemtemporeeatotammolestiaeeumdoloribusnemovelitutblanditiisquia");
         }
         table.put("raegan_faheyDickens Port", "borer.biz");
+        return table;
     }
 
-    public void populateBooleanHashtable() {
+    /**
+     * Builds the unordered map of string keys to boolean values and returns it.
+     *
+     * <p>The map is a Hashtable, so its iteration order is not defined and it refuses null keys and
+     * values. One entry is gated, by {@code fifthCount} and {@code seventhToggle}. Its key is
+     * absent when it is skipped, which is not the same as being mapped to false.
+     *
+     * @return a new map with the entries that the current field values let in
+     */
+    public Map<CharSequence, Boolean> populateBooleanHashtable() {
         Hashtable<CharSequence, Boolean> booleanTable = new Hashtable<>();
         // With the defaults, 2996448 % 50 is 48, but seventhToggle is true, so this entry is put.
         if (fifthCount % 50 == 92 || seventhToggle) {
@@ -96,9 +133,20 @@
         booleanTable.put("greenholt, haley and donnellycheyanne", false);
         booleanTable.put("maximemolestiaeperspiciatisvoluptatesporroiurefacerevoluptasmolestiaeofficiadebitissuscipitsitrecusandaePT", true);
         booleanTable.put("feeney orchardSchmidt, Runolfsson and Hintz", false);
+        return booleanTable;
     }
 
-    public void populateBooleanLinkedMap() {
+    /**
+     * Builds the ordered map of string keys to boolean values and returns it.
+     *
+     * <p>Iteration follows the order in which the entries are put. Three entries are gated, in this
+     * order: by {@code fourthCount} and {@code thirdToggle}, by {@code firstCount} and
+     * {@code firstToggle}, and by {@code ninthCount} and {@code fourthToggle}. The key of a skipped
+     * entry is absent, which is not the same as being mapped to false.
+     *
+     * @return a new map with the entries that the current field values let in
+     */
+    public Map<CharSequence, Boolean> populateBooleanLinkedMap() {
         AbstractMap<CharSequence, Boolean> flags = new LinkedHashMap<>();
         flags.put("kundeemmerich.co.ukinfo", false);
         flags.put("frTerrance", true);
@@ -123,5 +171,6 @@
             flags.put("okuneva-ziemeemil", true);
         }
         flags.put("madonnacarlotta.crona", true);
+        return flags;
     }
 }
